The launcher preview prints only a flat list of strings, and only for views that hold non-empty text. An empty input field shows its hint on screen but is missing from the list. An icon button or image named only by its content description is missing too. Nothing in the list says where an item sits in the screenshot or whether it can be tapped, and the list exists only in the console. I want the listing to cover what the screen actually shows, give each item's position, size and tappability in screenshot pixels, and be saved as a text file next to the PNG.

Today startApp drains the main looper and prints a header. It then calls printTexts on the decor view, which walks the tree and prints two spaces plus the text of every visible TextView whose text is non-empty. After that it draws the decor view into a bitmap and writes it under target/screenshots. The listing and the picture are produced side by side, but nothing links them. A line such as "Log in" says nothing about which of several buttons it is or where it sits. The listing also exists only in the console, so once the run scrolls away only the PNG is left.

printTexts decides what to list with a single condition: the view is a TextView and getText().length() > 0. That misses two things a person looking at the screen would read. An EditText with no text draws its hint, yet it is skipped, so a login form shows up as an empty listing. An ImageView or ImageButton has no text at all, and the only name it has is its content description, so a toolbar's navigation or menu icon never appears. The existing comment says outright that empty texts are not printed. The gap is deliberate in the code, and it is the part I want to change.

I want to keep the walk itself as it is. A view that is not VISIBLE still ends the descent for its whole subtree, and children are still visited in child order. The choice of what to say for a view moves into a small helper, labelOf. It returns the text when there is one. For a TextView with empty text and a non-empty hint it returns the hint, marked "(hint) ". For a view that is not a ViewGroup and has a non-empty content description it returns that, marked "(description) ". Otherwise it returns null. I leave ViewGroups out of the description fallback because a container's description usually sums up children that are listed anyway, and listing it would print the same content twice. A TextView with neither text nor hint but with a description still falls through to the description, which is what TalkBack would read there too.

For position I use getLocationInWindow rather than getGlobalVisibleRect. The screenshot is drawn from the decor view into a bitmap of exactly root.getWidth() by root.getHeight(), so window coordinates are the PNG's pixel coordinates. getGlobalVisibleRect would clip partly hidden views, and that does not help someone matching a line to the image. The size comes from getWidth and getHeight. I mark tappable views with isClickable, so Buttons are flagged and plain TextViews are not unless the app made them clickable.

To print and save the same lines, printTexts appends to a StringBuilder it receives instead of printing directly. startApp prints the builder once, after the existing header. After the screenshot it writes the same content to target/screenshots/<Activity>.txt as UTF-8 and prints its absolute path in the same "== " style used for the screenshot. The directory already exists by then because out.getParentFile().mkdirs() runs before the PNG is written. I considered passing a PrintStream tee, but collecting into a builder is simpler, and the file's content is then exactly what was printed. The only difference is that lines end in '\n' rather than the platform separator that println used.

Take a Button "Log in" laid out at window position 32,400 with size 296 by 96. The present code prints "  Log in". The new code prints "  Log in  @32,400 296x96  [tappable]". Take an empty EditText with the hint "Email". The present code prints nothing for it. The new code prints a line starting "  (hint) Email  @", followed by its position and size. It has no tappable mark unless the field is clickable, and an EditText usually is. A GONE view and everything under it still produce nothing, both before and after.

Several things stay the same. The header line, the two-space indent and the order of items are unchanged, as are the PNG path, the bitmap size, the draw call and the screenshot message. A text that contains newlines still spans several lines, as println made it do before. The class javadoc has to say that a text file is written as well. The comment in printTexts has to drop the claim that empty texts are never listed and describe the hint and description fallbacks instead.

The only new import is StandardCharsets, for writing the text file. Everything else it calls is already in use or part of View and TextView.

This class is a viewer, not an assertion suite. Still, a check worth having in a real test would build a small activity with an empty EditText that has a hint, an ImageButton with a description, and a hidden layout holding a TextView. It would then expect exactly one hint line, one description line, no line for the hidden text, and coordinates inside the decor view's width and height.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,9 @@
 
 /**
  * Starts the app as a launcher would: the launcher activity of the manifest, in Robolectric. Prints
- * the texts on the screen and saves the window as target/screenshots/&lt;Activity&gt;.png.
+ * the texts on the screen, with where each one sits in the screenshot and whether it can be tapped,
+ * and saves the window as target/screenshots/&lt;Activity&gt;.png and that listing next to it as
+ * target/screenshots/&lt;Activity&gt;.txt.
  * Run it with the README's start command (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = controller.get().getWindow().getDecorView();
             System.out.println("== " + cls.getSimpleName() + " shows:");
-            printTexts(root);
+            StringBuilder listing = new StringBuilder();
+            printTexts(root, listing);
+            System.out.print(listing);
             // createBitmap rejects a zero width or height, so this needs the decor view to have
             // been laid out by setup().
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,18 +72,48 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("== screenshot: " + out.getAbsolutePath());
+            File texts = new File("target/screenshots/" + cls.getSimpleName() + ".txt");
+            try (FileOutputStream fos = new FileOutputStream(texts)) {
+                fos.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("== texts: " + texts.getAbsolutePath());
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder listing) {
         if (view.getVisibility() != View.VISIBLE) return;
         // A hidden view is skipped together with its whole subtree; Buttons and other TextView
-        // subclasses are printed too, empty texts are not.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // subclasses are listed too. An empty text falls back to the hint, then to the content
+        // description, and a view with none of these is left out.
+        String label = labelOf(view);
+        if (label != null) {
+            // Window coordinates are the pixel coordinates of the screenshot, which is drawn
+            // from the decor view at the window's origin.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            listing.append("  ").append(label)
+                    .append("  @").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+            if (view.isClickable()) listing.append("  [tappable]");
+            listing.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), listing);
         }
     }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            // An empty field draws its hint instead, so that is what the screen reads.
+            if (textView.getHint() != null && textView.getHint().length() > 0) return "(hint) " + textView.getHint();
+        }
+        // Images and icon buttons carry no text and are named by their description; a group's
+        // description would only repeat the children, which are listed themselves.
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "(description) " + view.getContentDescription();
+        }
+        return null;
+    }
 }
